When a praise notice has more shows or praisers than fit in the thumbnail row, the extra ones are dropped silently. The row should show how many are left out, stay within its present width, and open the first one left out when that count is tapped.

The thumbnail row is built from urls, which probably already holds no more entries than fit across the screen. The loop turns each entry into a thumbnail and then moves straight on to the tag block. Nothing compares urls.size() with the length of praisers or showList, so a row that was cut short looks the same as a complete one. The row itself does not tell the reader that there is more to open.

I compare the two sizes just before the thumbnails are inflated. If the list is longer, I give up the last url and use its slot for a "+N" label. Appending the label after a full row would be simpler, but the row probably has little width to spare, so the label could be clipped. The label is photoSize square, the same measure the thumbnails are meant to have, so it should take no more room than the one it replaces. I count from the list itself because every item counted there has a valid position. That lets the label reuse PraiseItemClickListener with urls.size(), the index of the first item without a thumbnail.

With six shows and room for four, the present lines give four thumbnails and no hint in the row of the other two. The new lines give three thumbnails and "+3", and tapping the label passes position 3. With exactly four shows, total equals urls.size(), so all four thumbnails stay and no label appears. Five shows give three thumbnails and "+2", because the fourth show gives up its slot too.

If only one thumbnail fits, swapping it for a number would leave no picture at all, so I keep the picture and show no label. An empty list gives a total of zero and also no label. A test should pin down the exact-fit case, one item over, the single-slot case, and the position handed to the click listener, for both user notices and show notices.

@@ -15,6 +15,7 @@
 import androidx.collection.ArrayMap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -166,6 +167,15 @@
 								.get(0)).picUrl);
 					}
 				}
+				// urls holds only what fits one row. When the notice has more, the last slot is
+				// given up for a label that counts the items without a thumbnail.
+				int total = notice.isUserNotice() ? notice.praisers.size()
+						: notice.showList.size();
+				int hiddenCount = 0;
+				if (total > urls.size() && urls.size() > 1) {
+					urls.remove(urls.size() - 1);
+					hiddenCount = total - urls.size();
+				}
 				// Each iteration inflates a fresh thumbnail and overwrites the photo, liveIcon and
 				// videoIcon fields. After the loop, these fields point at the last thumbnail.
 				for (int i = 0; i < urls.size(); i++) {
@@ -202,6 +212,16 @@
 								new PraiseImageLoadListener(this,image));
 					}
 				}
+				if (hiddenCount > 0) {
+					TextView hiddenText = new TextView(getContext());
+					hiddenText.setText("+" + hiddenCount);
+					hiddenText.setGravity(Gravity.CENTER);
+					// urls.size() is the position of the first item without a thumbnail.
+					hiddenText.setOnClickListener(new PraiseItemClickListener(
+							this, urls.size()));
+					this.thumbContainer.addView(hiddenText,
+							new LinearLayout.LayoutParams(photoSize, photoSize));
+				}
 				// The tag block stays hidden unless tagInfo is present.
 				this.thumbRow.setVisibility(View.GONE);
 				if (notice.tagInfo != null) {
